When the followed item is already on the page and a reload fails, the full-page failure or network error state replaces it, although nothing is wrong with the loaded item. The reader should keep the article and get a short message that the refresh failed. The full-page error belongs only to the case where no item is loaded.

The opposite case is wrong too. When a reload succeeds but finds no item, the page shows the empty state, yet commenting, resending and shareBean still use the old item. They should behave as before the first load, and no comments should be requested.

loadData fetches the item, and then three independent if statements choose a state for the status layout from resource alone. None of them looks at content, so the same failure has the same effect on a first load and on a reload. Only the last block, which requires both success and data, changes content and contentResource. The page and the two fields are therefore updated under different rules, and after a reload they can disagree in two ways.

The first disagreement is a failed reload. Suppose the first load returned a bean whose content is "hello", and the second call returns a resource with failure true and netError false. The present lines call layout.showFailure(resource), so the article gives way to an error page. content still holds the bean, and shareBean still has contentDes "hello". The data is intact, but the reader can no longer see it because one request went wrong.

The second disagreement is a reload that succeeds with null data. The present lines call layout.showEmpty(resource) and leave both fields alone. The page says there is nothing here, while content is still the "hello" bean. The comment listener only checks that content is non-null, so a tap that reaches it still opens ReplyCommentFollowDialog for an item the server no longer returns. shareBean likewise still describes that item.

The comment above the storing block presents this as intended: on any other outcome, the previously loaded content stays. That is right for a failure, which says nothing about the item, but wrong for an empty success, which is an answer about the item. So I separate the outcomes by what they tell us, and make one rule hold: content and contentResource describe the item the page shows, and they are null when there is none.

Under the new lines, loadData checks resource.success first and passes the resource to applyLoaded. Any resource with failure or netError set goes to applyNotLoaded. The order matters slightly. The present checks are independent, so if a resource ever had both success and netError set, the last call would win, and that is showContent or showEmpty. Testing success first gives the same final state. A resource with none of the three flags set still changes nothing, because the when has no else branch.

applyNotLoaded asks whether content is null. If it is, the choice is the present one: showNetError for a network error and showFailure for any other failure. If an item is loaded, the method keeps it and shows a short Toast. In the "hello" example with a plain failure, the article stays visible with the message 刷新失败，请稍后重试, and shareBean keeps contentDes "hello". With netError true, the message is 网络异常，刷新失败, so the distinction the full-page states make is not lost.

I also call showContent in the branch that keeps the item. It may look redundant, but the status layout is shared: loadListWithStatus is called on the same root view for comment pages, and the base class probably puts up a loading state before a retry. If either has left another state on the layout, a Toast alone would leave the reader on that state with a perfectly good article behind it.

I considered skipping the error states silently when content is set, which would need no message. But then a failed refresh looks exactly like a successful one with no news, and the reader may believe the page is current. I also considered reporting the failure through the refresh header by passing a result to finishRefresh. Whether that shows any text depends on the header configured in the layout, so it would have to be checked first, whereas a platform Toast works either way. The title and messages of this page are in Chinese, so the new texts are as well.

For an empty success, applyLoaded sets content and contentResource to null before it calls showEmpty. In the example, a tap on the comment button then returns early, and shareBean is null because its getter starts from content. That is the same situation as before the first load, so ShareClickListener and the other helpers that receive the activity probably cope with it already. It is still worth checking that the share listener reads shareBean at click time and does not hold on to an earlier value.

Clearing the fields also improves what happens next. If a reload finds no item and the one after it fails, content is null, so the reader gets the full-page failure state. If the old bean were still there, the new rule for failures would bring back an article that the previous answer had already declared gone. The two halves of the fix therefore depend on each other, and I would not make the first without the second.

One path needs a further check. A reply dialog may be open while a reload finds the item gone. Once the reply is posted, replyCallback reloads the comments, and since loadListWithStatus works on the root view, it could replace the empty state with something else. So loadComments returns at once when content is null. This does not affect the normal path, because applyLoaded assigns content before it calls loadComments(true). It does not cancel a comment request that is already running at that moment. Such a request can finish late just as it can under the present lines, and I leave that alone.

Two loads may also overlap, for instance if a refresh starts while the first load is still waiting. I add no ordering between them. The new failure rule already removes the worst result, though: a failure that arrives after another load has succeeded only produces a message and no longer covers the article. Dropping every answer but the newest would be worse in the reverse case, because a quick failure of the second load would then discard a good answer from the first.

The rest of the flow keeps its shape. LoadingOnAction still runs before the request, and LoadingOffAction and finishRefresh still run after every outcome that returns a resource. setLoadingState, which those actions call, is untouched, and so are start and startContentFollowDetail, so the views that open this page need no change. The descriptions of content, contentResource and shareBean, the comment in the comment listener and the overview at the top all have to state the new rule, since they speak only of the time before a successful load.

A test should drive loadData with a prepared sequence of resources. After an item and then a failure, it should find the content state, the same shareBean values and one message; the same sequence with netError should differ only in the text. After an item and then a success with null data, it should find the empty state, a null shareBean, and no comment request when the reply callback runs. A failure or network error on the very first load should still show its own full-page state without a message. Finally, a failure that follows the empty result should show the failure page, which pins down that the old item does not come back.

@@ -1,16 +1,21 @@
 /*
- * Detail screen for one followed item. loadData fetches it by the contentId extra, shows the
- * matching state on the status layout, binds the header view, and then loads the first page of
- * comments into an adapter that carries that header. Comment pages go through loadComments under
- * one key, and reply callbacks and comment taps lead back to reloading or updating the adapter.
- * content and contentResource stay null until a successful load, so until then the comment and
- * resend buttons do nothing and shareBean is null.
+ * Detail screen for one followed item. loadData fetches it by the contentId extra, binds the
+ * header view, and then loads the first page of comments into an adapter that carries that
+ * header. Comment pages go through loadComments under one key, and reply callbacks and comment
+ * taps lead back to reloading or updating the adapter.
+ *
+ * content and contentResource describe the item that the page shows. They are null before the
+ * first successful load, and again after a reload that finds no item. While they are null, the
+ * comment and resend buttons do nothing, shareBean is null and no comments are requested.
+ * A reload that fails keeps the item on the page and only tells the user about the failure. The
+ * failure and network error states are shown only when there is no item to keep.
  */
 package com.zendenor.topic.ui
 
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +58,15 @@
      */
     private val contentId by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(KEY_CONTENT_ID) ?: "" }
 
+    /**
+     * The item on the page, or null when there is none. A failed reload keeps it, and a reload
+     * that finds no item clears it.
+     */
     private var content: GroupCommetBean? = null
 
     /**
-     * Kept so that the resend action receives the whole Resource, not just its data.
+     * Kept so that the resend action receives the whole Resource, not just its data. Always set
+     * and cleared together with content.
      */
     private var contentResource: Resource<GroupCommetBean>? = null
 
@@ -84,7 +94,8 @@
 
     /**
      * Recomputed on every read from the current content. A missing name, text or first image
-     * becomes an empty string.
+     * becomes an empty string. Null while there is no item, which includes the time after a
+     * reload that found none.
      */
     val shareBean: ShareBean?
         get() = content?.let {
@@ -125,7 +136,8 @@
             adapter = mAdapter
         }
         findViewById<TextView>(R.id.tvComment).setOnClickListener {
-            // Does nothing until content has been loaded.
+            // Does nothing while there is no item: before the first successful load, or after a
+            // reload that found none.
             val bean = content ?: return@setOnClickListener
             // After a reply is posted, replyCallback reloads the comments from the first page.
             ReplyCommentFollowDialog().showDialog(this, bean) { _, _ -> replyCallback?.invoke() }
@@ -138,20 +150,11 @@
     override suspend fun loadData() {
         LoadingOnAction(this).invoke()
         val resource = viewModel.getFollowContent(contentId)
-        val layout = getRootView()
-        // A failure and a network error are checked separately, so a network error shows its own
-        // state and not the generic failure. A success with null data shows the empty state.
-        if (resource.failure && !resource.netError) layout.showFailure(resource)
-        if (resource.netError) layout.showNetError(resource)
-        if (resource.success && resource.data == null) layout.showEmpty(resource)
-        // Only a successful result with data is stored and bound. On any other outcome, the
-        // previously loaded content stays.
-        resource.data?.takeIf { resource.success }?.let { bean ->
-            layout.showContent()
-            contentResource = resource
-            content = bean
-            topView.bind(bean, bean, true)
-            loadComments(true)
+        // A success is an answer about the item, even when it has no data. A failure says nothing
+        // about the item, so it must not discard one that is already loaded.
+        when {
+            resource.success -> applyLoaded(resource)
+            resource.failure || resource.netError -> applyNotLoaded(resource)
         }
         // The loading and refresh indicators are switched off after each outcome, including
         // failures.
@@ -159,7 +162,48 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
+    /**
+     * Stores and binds the item of a successful result. Without data the item no longer exists,
+     * so the previous one is dropped and the empty state is shown.
+     */
+    private fun applyLoaded(resource: Resource<GroupCommetBean>) {
+        val layout = getRootView()
+        val bean = resource.data
+        if (bean == null) {
+            content = null
+            contentResource = null
+            layout.showEmpty(resource)
+            return
+        }
+        layout.showContent()
+        contentResource = resource
+        content = bean
+        topView.bind(bean, bean, true)
+        // content has to be set before this call, because loadComments does nothing without it.
+        loadComments(true)
+    }
+
+    /**
+     * Handles a failure or a network error. An item that is already loaded stays on the page and
+     * the user gets a short message; otherwise the matching full-page state is shown.
+     */
+    private fun applyNotLoaded(resource: Resource<GroupCommetBean>) {
+        val layout = getRootView()
+        if (content != null) {
+            // The status layout may have been left in another state, so the item is shown again.
+            layout.showContent()
+            val message = if (resource.netError) "网络异常，刷新失败" else "刷新失败，请稍后重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A network error shows its own state and not the generic failure.
+        if (resource.netError) layout.showNetError(resource) else layout.showFailure(resource)
+    }
+
     private fun loadComments(isRefresh: Boolean) {
+        // A reply can be posted from a dialog whose item has since gone. Its comments are not
+        // requested, because the result could replace the empty state.
+        if (content == null) return
         // Refresh and load-more share the LOAD_COMMENTS key. isRefresh is passed on to
         // loadListWithStatus, which provides pageNum and pageSize.
         life(key = LOAD_COMMENTS) {
